The contracts list filters can only say how many of them are set, or be cleared all together along with the search word. A screen that wants to show each set filter with its title, and let the user take off just that one, has to look inside each selector's data itself. Let the filters report which of category and status are set, in a fixed order and with a title for each. Also let one be cleared without touching the other or the search word, telling the caller whether a chosen option was actually removed. Existing counts and clearing must behave as today.

The class answers one question about its state, namely how many filters are set. `totalSelectedFilters` checks `selectedOption` on the category selector and then on the status selector, and adds one for each that is not null. The result is enough for a badge with a number, but it loses the information about which filter contributed to it. A value of 1 can mean a category or a status.

Clearing has the same limitation. `clearAnyEmptyForm` drops the data of a selector only when nothing is chosen in it, and `clearAll` drops both selectors and the search word. Neither lets a user remove a chosen status while keeping the category and the typed word. A caller can set `data` to null on a selector directly, as `clearAll` does, but then each screen has to know what "set" means and which selector belongs to which title.

The cause is that the class has no name for an individual filter. The pair of category and status is written out by hand in the count, in `clearAnyEmptyForm` and in `clearAll`. I want one small type that identifies a filter, so that listing, counting and clearing can all be expressed through it. A nested enum, `Kind`, with `CATEGORY` and `STATUS`, does this. Nesting it keeps such a general word out of the package's own namespace.

Each `Kind` carries a `titleRes`, using `R.string.lb_type` for the category and `R.string.lb_status` for the status. Those are probably the same titles the selectors show, so a removable item on the list screen would read the same as the filter form. I do not put the chosen option's own text there, because it belongs to the option. A screen can still read it from the selector.

I considered returning the selectors themselves as a list instead of adding an enum. The two selectors hold different option types, so such a list would need a projected type argument, and assigning `data` through a projected type is awkward in Kotlin. Two separate methods, one per filter, would avoid the generics but would leave callers branching again after they list what is set. With an enum, the value a caller gets from `selectedKinds` is exactly the value it passes to `clear`.

`isSelected` becomes the single definition of a set filter: its selector has data and that data has a `selectedOption`. `selectedKinds` filters the enum values with it, and `totalSelectedFilters` becomes the size of that list. The declaration order of `Kind` puts category before status, which is the order the count already checks them in, so the list is stable whatever order the user picks things in. The range of 0 to 2 still holds, and the search word still does not count because it has no `Kind`.

Take a status that is chosen, no category data, and the query "demo". Today `totalSelectedFilters` gives 1, and the only method that removes the status is `clearAll`, which also sets the query to null. With the new members, `selectedKinds` gives a list holding only `STATUS` and the count is still 1. Then `clear(Kind.STATUS)` returns true, the count becomes 0, and the query is still "demo".

The second case is a category selector that was opened but left without a choice, so its `data` is not null while `selectedOption` is. Today the count is 0 and `clearAnyEmptyForm` drops that data. Both remain true. Calling `clear(Kind.CATEGORY)` in this state also drops the data, but returns false, because no chosen option was removed. The `Boolean` therefore says whether a selection went away, which is what a screen needs to decide on a reload. It does not say whether `data` was null before.

Both existing clearing methods can use the same private helper, `dropData`, which sets the `data` of one selector to null. `clearAnyEmptyForm` applies it to every kind that is not selected, and `clearAll` applies it to every kind and then resets `query` as before. `FiltersContractFragment` calls `clearAnyEmptyForm` and `ContractsListFragment` creates its filters with the no-argument constructor, so the method signature and the constructor both have to stay as they are. They do, and the comment on `clearAll` should now also explain how it differs from `clear`.

The enum adds nothing to the parcelled state. `Kind` is not a constructor parameter, and `selectedKinds` is a getter without a backing field, computed on each read. That also means it cannot go stale when a form changes a selector's `data` directly. A caller that wants to try out a removal can call `copy` first and clear on the copy. This should leave the first object alone as long as the selector's own `copy` returns a separate object, which I still have to check.

A test should pin down all four combinations of category and status, checking the contents and order of `selectedKinds` along with the count. It should also cover `clear` on a chosen filter, on an opened but empty one and on one with null data, expecting true, false and false, with `data` null afterwards in every case. One more case should clear the status while a category and a query are present and confirm through `getFilters` that both still reach the request. Finally, `clearAll` should still leave nothing selected and no query.

@@ -2,7 +2,8 @@
  * Holds the contracts list's category and status selections plus a search word, and turns them
  * into request filters through the licenses store callbacks. Each selector's data holds its
  * options and the chosen one; null data means that filter is not set. The list screen applies the
- * getFilters map to its store parameters whenever the filters change.
+ * getFilters map to its store parameters whenever the filters change. The set filters can also be
+ * listed and cleared one at a time, each by its Kind.
  */
 package com.galvoto.licenses.models
 
@@ -32,6 +33,15 @@
     private var query: String? = null
 ) : Parcelable {
 
+    /**
+     * The filters that can be listed and cleared one at a time, each with the title to show for
+     * it. The search word is not one of them.
+     */
+    enum class Kind(val titleRes: Int) {
+        CATEGORY(R.string.lb_type),
+        STATUS(R.string.lb_status)
+    }
+
     companion object {
         /**
          * Being a getter, every read builds a new option with fresh status options instead of
@@ -60,12 +70,22 @@
      * status plus a typed query gives 1.
      */
     val totalSelectedFilters: Int
-        get() {
-            var total = 0
-            if (categoryDataSelectorFilter.data?.selectedOption != null) total += 1
-            if (statusDataSelectorFilter.data?.selectedOption != null) total += 1
-            return total
-        }
+        get() = selectedKinds.size
+
+    /**
+     * The filters that are set, category before status. For example, a picked status plus a typed
+     * query gives only STATUS.
+     */
+    val selectedKinds: List<Kind>
+        get() = Kind.values().filter { isSelected(it) }
+
+    /**
+     * A filter is set once an option is chosen; a selector that was only opened is not.
+     */
+    fun isSelected(kind: Kind): Boolean = when (kind) {
+        Kind.CATEGORY -> categoryDataSelectorFilter.data?.selectedOption != null
+        Kind.STATUS -> statusDataSelectorFilter.data?.selectedOption != null
+    }
 
     fun setQuery(word: String?) {
         query = word
@@ -87,23 +107,35 @@
     fun clearAnyEmptyForm() {
         // Dropping unchosen data keeps a selector that was opened but left empty from counting as
         // set.
-        if (categoryDataSelectorFilter.data?.selectedOption == null) {
-            categoryDataSelectorFilter.data = null
-        }
-        if (statusDataSelectorFilter.data?.selectedOption == null) {
-            statusDataSelectorFilter.data = null
-        }
+        Kind.values().filterNot { isSelected(it) }.forEach { dropData(it) }
     }
 
     /**
-     * Unlike clearAnyEmptyForm, this also clears the search word.
+     * Clears one filter and leaves the other one and the search word alone. Returns whether an
+     * option was chosen, so that a caller can skip a reload when no selection was removed.
+     */
+    fun clear(kind: Kind): Boolean {
+        val wasSelected = isSelected(kind)
+        // Even without a choice the data goes, as in clearAnyEmptyForm.
+        dropData(kind)
+        return wasSelected
+    }
+
+    /**
+     * Unlike clear and clearAnyEmptyForm, this drops every filter and also clears the search word.
      */
     fun clearAll() {
-        categoryDataSelectorFilter.data = null
-        statusDataSelectorFilter.data = null
+        Kind.values().forEach { dropData(it) }
         query = null
     }
 
     fun copy(): DataContractFilters =
         DataContractFilters(categoryDataSelectorFilter.copy(), statusDataSelectorFilter.copy(), query)
+
+    private fun dropData(kind: Kind) {
+        when (kind) {
+            Kind.CATEGORY -> categoryDataSelectorFilter.data = null
+            Kind.STATUS -> statusDataSelectorFilter.data = null
+        }
+    }
 }
